When a document in the order validation test gets the opposite validation verdict to the one a check expects, the failure message always shows an empty error list, although the comment beside that assertion promises it shows why. The check on the number of date errors gives only two numbers when it fails. A failing run should name the problems validation actually reported. If nothing was reported, it should show the document that was unexpectedly accepted. This behaviour should itself be tested, so that a failure can be diagnosed from its message without a debugger.

The weakness is in the errors helper. It creates an empty list, then calls assertEquals with errors.toString() as the message and doc.validate(...) as the last argument. Java evaluates arguments from left to right, so the message string is built before validation has put anything into the list. The comment there says a mismatch shows why it happened, and that is not true today.

Take an order with the ID PO-1 and the issue date 17/12/2026, checked with valid set to true. Validation returns false and the listener collects an error quoting the date, but the failure reads "[] expected:<true> but was:<false>". The list returned on success is fine, because by then it has been filled. Only the failing case loses its information, which is exactly when somebody needs it.

The minimum cure is to keep the verdict in a local variable and build the message afterwards. That settles the case above, but not the opposite one. If an order dated 2026-12-17 is expected to be invalid and validates anyway, the list is really empty, and a correctly timed errors.toString() still yields "[]". The only useful clue then is the document itself, so I want the message to fall back to its XML text when there are no errors.

That gives a small describe helper taking the document and the list. With errors present it states how many there are and puts each getMessage() on its own line; with none it says that no errors were reported and appends doc.xmlText(). I use getMessage() and not the list's own string form because the date check already relies on getMessage() containing the rejected value, so the wording rests on something the test already depends on. For the bad date the failure then starts with "1 error(s):", followed by the message quoting 17/12/2026.

The same description belongs on the check that the bad date produces exactly one error. At present assertEquals(1, dateErrors.size()) would report only the expected and actual counts, say 1 and 2, and leave the second error unnamed. Passing describe(badDate, dateErrors) as the message lists both, while the count required stays at one. No check becomes looser; the verdict comparison is the same one, taken from a local variable.

Since this fault was silent, I want a test that makes the helper fail on purpose. It hands over the wrong expectation, catches the AssertionError and looks at its message. The place where the helper wrongly succeeds needs care: a fail() inside the same try block would throw an AssertionError too and be mistaken for the expected one. So the complaint about a missing failure is thrown after the try statement, not inside it.

There is a second trap in the bad date case. If somebody moved the description back ahead of validation, the list would be empty, the message would fall back to the document, and the document also contains 17/12/2026. Looking for the date alone would therefore pass with the old mistake restored. The test also has to insist that the message does not start with "no errors", which separates a reported error from the echoed document. For the accepted order I pin the reverse: the message starts with "no errors" and contains 2026-12-17.

The cost is small: the description is now built even when the assertion passes, so a valid order is serialised once more. These orders are a few elements long, and guarding against that would mean a condition around the assertion, which I think reads worse. The class comment counts the things being checked, so it has to go from three to four. The new methods need no further import, because StringBuilder and AssertionError come from java.lang and assertTrue and assertFalse are, as far as I can tell, already statically imported, which compiling will confirm.

@@ -1,7 +1,8 @@
 /*
- * Validates orders parsed from hand-built XML and checks three things: the error listener collects
- * errors naming the actual problem, fixing the value in place clears them, and typed setters
- * reject a malformed date at once instead of leaving it for validation.
+ * Validates orders parsed from hand-built XML and checks four things: the error listener collects
+ * errors naming the actual problem, fixing the value in place clears them, typed setters reject a
+ * malformed date at once instead of leaving it for validation, and an unexpected verdict fails
+ * with a message that explains it.
  */
 package welriVex;
 
@@ -34,11 +35,23 @@
                 + "</Order>";
     }
 
+    /** Lists the errors one per line or, if there are none, shows the document that passed. */
+    private static String describe(OrderDocument doc, List<XmlError> errors) {
+        if (errors.isEmpty()) {
+            return "no errors reported for " + doc.xmlText();
+        }
+        StringBuilder text = new StringBuilder(errors.size() + " error(s):");
+        for (XmlError error : errors) {
+            text.append("\n  ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
     private static List<XmlError> errors(OrderDocument doc, boolean valid) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        // Asserts that validate returns the expected result, using the collected errors as the
-        // failure message so a mismatch shows why.
-        assertEquals(errors.toString(), valid, doc.validate(new XmlOptions().setErrorListener(errors)));
+        // Validates before building the failure message, because the listener is empty until then.
+        boolean verdict = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(describe(doc, errors), valid, verdict);
         return errors;
     }
 
@@ -55,7 +68,7 @@
 
         OrderDocument badDate = OrderDocument.Factory.parse(order("<cbc:ID>PO-1</cbc:ID>", "17/12/2026"));
         List<XmlError> dateErrors = errors(badDate, false);
-        assertEquals(1, dateErrors.size());
+        assertEquals(describe(badDate, dateErrors), 1, dateErrors.size());
         // Exactly one error is reported, and its message quotes the rejected value.
         assertTrue(dateErrors.get(0).getMessage(), dateErrors.get(0).getMessage().contains("17/12/2026"));
 
@@ -72,4 +85,28 @@
         } catch (XmlValueOutOfRangeException expected) {
         }
     }
+
+    /** Expects the wrong verdict for an order with this date and returns the failure message. */
+    private static String mismatch(String issueDate, boolean wrongVerdict) throws Exception {
+        OrderDocument doc = OrderDocument.Factory.parse(order("<cbc:ID>PO-1</cbc:ID>", issueDate));
+        try {
+            errors(doc, wrongVerdict);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown out here because the catch above would swallow it.
+        throw new AssertionError("no failure for the wrong verdict on " + issueDate);
+    }
+
+    @Test
+    public void unexpectedVerdictIsExplained() throws Exception {
+        // The document holds the date too, so the message must also come from a reported error.
+        String rejected = mismatch("17/12/2026", true);
+        assertFalse(rejected, rejected.startsWith("no errors"));
+        assertTrue(rejected, rejected.contains("17/12/2026"));
+
+        String accepted = mismatch("2026-12-17", false);
+        assertTrue(accepted, accepted.startsWith("no errors"));
+        assertTrue(accepted, accepted.contains("2026-12-17"));
+    }
 }
